The time field does not hold on to the time it shows. After a pick, the dialog still opens on the date it was first given, and with no such date a tap crashes. Nine hours and five minutes appears as "9:5". Screens cannot ask the field for its hour and minute, and the listener's cancel callback never fires.

The dialog should open on whatever time the field shows, including one supplied as text, and fall back sensibly when there is none. Picked times should read "09:05", the current time should be readable, cancelling should be reported, and a listener should be optional.

The picker keeps only one thing about time today: the `persianDate` handed to `setInitDate`. When the container is tapped, the delayed runnable reads the hour and minute from that object and builds the dialog with them. When the user confirms, the lambda writes text into `textView` and calls `customTimePickerInterface.time`, and nothing in the class records the two numbers. The field shows one time and the dialog works from another.

Take a field initialised at 14:30 where the user picks nine hours and five minutes. Under the present lines the text becomes "9:5", the listener receives 9 and 5, and the next tap opens the dialog at 14:30 again, unless the caller happens to have changed that date object itself. Someone who wants to move from five past nine to ten past nine has to start over. With the change, the text becomes "09:05", the listener still receives 9 and 5, and the next tap opens at nine hours and five minutes.

The same dependence on `persianDate` explains the crash. If `setInitDate` has not run, `persianDate.getHour()` is called on null inside the runnable. The lambda has a similar trap: it calls the listener unconditionally, so confirming without one fails right after the text has been updated. Neither requirement is natural for a form field, and both disappear once the field owns its time.

So I give the class two nullable fields, `selectedHour` and `selectedMinute`, which always travel together. Null means that the field holds no time, which is different from midnight, and a plain `int` starting at 0 could not express that difference. `getHour`, `getMinute` and `hasTime` expose this, so a screen can read the value when it saves its form instead of keeping its own copy from the callback.

One alternative is to store nothing and parse the displayed text whenever the dialog opens. I prefer not to rely on that for the initial date, because its text comes from `PersianDateHelper.convertPersianDateToTime`, whose exact format this class should not have to assume. Another is to write the pick back into `persianDate`, but that object belongs to the caller, and changing it behind their back could affect other parts of the screen. Separate fields avoid both problems.

Text supplied from outside does need parsing, though. `setText` replaces what is displayed, so a time remembered from before would be wrong afterwards. `readTime` first forgets the old values and then accepts exactly two numbers around a colon, with the hour from 0 to 23 and the minute from 0 to 59. On a field initialised at 14:30, `setText("10:30")` today leaves the dialog opening at 14:30; afterwards it opens at 10:30. `setText("25:10")` still displays that text, but the field holds no time and the dialog falls back to 14:30.

The text from the XML attribute goes through the same method in `initEditText`. Otherwise a layout that declares a starting time as text would display it and then open the dialog somewhere else. An absent attribute gives null, which `readTime` treats as no time. The fields have no initialisers of their own, and `initEditText` runs from the constructors after the superclass constructor has finished, so nothing resets what it stores.

The starting time therefore has a clear order: the field's own time, then the initial date, then the device's current time from `Calendar`. The middle step matters after `clearInput`. Clearing empties the text today and leaves `persianDate` alone, so the dialog goes back to the initial date. I keep that, but the cleared field now answers null from `getHour` and `getMinute`. The current time is only used where there would otherwise be a crash.

`setInitDate` takes the hour and minute from the date at the moment it is called, the same moment at which it produces the displayed text. This has one small consequence: if a caller later modifies the same date object without calling `setInitDate` again, the dialog opens on the time that was displayed rather than on the modified one. I think that is right, since the text would not have followed the modification either. A null date simply means that no time is held, provided the helper tolerates null, which still has to be checked.

The padding is a visible change and also affects `getText`, which returns the text of the field. I use `%02d:%02d` and keep calling `String.format` without a locale, so the digits continue to follow the device's default locale exactly as they do now. Anything that splits the text on the colon and parses the numbers gets the same values. Code that compares the raw text with something like "9:5" would notice, and that should be searched for before release.

The interface already declares `cancel`, yet the dialog never calls it. The negative button is given the dialog itself as its listener, and `TimePickerDialog` answers that button by cancelling itself, which is also what the back key does. A single `setOnCancelListener` therefore covers both, whereas a separate handler on the negative button would miss the back key. A cancelled dialog leaves the text and the held time alone. Confirming only dismisses the dialog, so `time` and `cancel` do not both fire for one opening.

The save screen for common management passes its own `CustomTimePickerInterface` to this field, so the body of its `cancel`, which never ran from here, starts to run. It is probably empty or harmless, but it should be read before this goes out. Its `time` callback keeps its arguments and is still called after the text has been updated. The values are stored before the callback too, so code inside it can already ask the field for the hour and minute.

Moving the dialog code out of the anonymous `Runnable` into `showTimeDialog` keeps the click handler short and leaves the 200 ms delay as it is. The starting time is worked out when the dialog is built, not at the tap, so a time set during the delay is respected. The title, both button labels, the button colours and the rule that buttons are fetched after `show` stay the same. The class comment also has to change, because it says that the date and the listener must both be set before the first tap.

Tests should pin down the sequence more than the individual getters. After an initial 14:30, confirming 9 and 5 should give "09:05" under an English locale and a second dialog starting at nine hours and five minutes. Cancelling that second dialog should call `cancel` once and change nothing. `clearInput` should make `hasTime` false while the dialog returns to 14:30. For text, I would cover "10:30", "0:0", "25:10", "9:60", a word, an empty string and null. A field with neither date nor listener should open, accept a pick and report it through its getters.

@@ -4,9 +4,9 @@
  * attributes into fields, then init builds the text view, optional icons and an optional label
  * inside one RelativeLayout, so every init step depends on those fields. The theme code picks
  * stroke, text, hint and label colors through switch helpers, and setError and clearError swap
- * between the error look and the theme look. The dialog's starting time comes from the date given
- * to setInitDate, and the chosen hour and minute go to the listener from setDateSelectedListener,
- * so both must be set before the first tap.
+ * between the error look and the theme look. The field holds the hour and minute it shows, taken
+ * from a pick, from the date given to setInitDate or from an "h:m" text, and the dialog opens on
+ * them. The listener from setDateSelectedListener is optional and hears of each pick or cancel.
  */
 package com.obrinix.components;
 
@@ -49,6 +49,7 @@
 import com.obrinix.utils.UnitUtil;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CustomTimePicker extends LinearLayout implements View.OnClickListener {
@@ -134,6 +135,12 @@
 
     private PersianDate persianDate;
     private CustomTimePickerInterface customTimePickerInterface;
+    /**
+     * The time the field holds; both are null while it shows no time, so midnight stays distinct
+     * from an empty field.
+     */
+    private Integer selectedHour;
+    private Integer selectedMinute;
 
 
     /**
@@ -274,38 +281,56 @@
                         view.getWindowToken(), 2);
             }
 
-            // The dialog is built 200 ms later on the looper of the thread that handled the click;
-            // the hour and minute are read from persianDate at that moment, so setInitDate must
-            // have run before the tap.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int hour = persianDate.getHour();
-                    int minute = persianDate.getMinute();
-                    // The last argument, true, makes the dialog 24-hour. On set, the field shows
-                    // the time without zero padding, e.g. 9 and 5 become "9:5", and the listener
-                    // from setDateSelectedListener is called, so one must be set.
-                    TimePickerDialog dialog = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
-                        textView.setText(String.format("%d:%d", selectedHour, selectedMinute));
-                        customTimePickerInterface.time(selectedHour, selectedMinute);
-                    }, hour, minute, true);
-
-                    dialog.setTitle(dialogTitle);
-                    // Passing the dialog as the listener keeps its own button handling, so the
-                    // positive button still delivers the time to the lambda above.
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "تایید", dialog);
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", dialog);
-                    dialog.show();
-
-                    // The buttons are fetched after show() because an AlertDialog creates them
-                    // only when shown; before that getButton returns null.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.green));
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
-
-            }, 200);
-        }
-
+            // The dialog is built 200 ms later on the looper of the thread that handled the click,
+            // and its starting time is worked out at that moment.
+            new Handler().postDelayed(this::showTimeDialog, 200);
+        }
+
+    }
+
+    /**
+     * Starts on the time the field holds, else on the date from setInitDate (e.g. after
+     * clearInput), else on the current time.
+     */
+    private void showTimeDialog() {
+        int hour;
+        int minute;
+        if (hasTime()) {
+            hour = selectedHour;
+            minute = selectedMinute;
+        } else if (persianDate != null) {
+            hour = persianDate.getHour();
+            minute = persianDate.getMinute();
+        } else {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        // The last argument, true, makes the dialog 24-hour. The pick is stored before the
+        // listener is called, and is shown zero padded, e.g. 9 and 5 become "09:05".
+        TimePickerDialog dialog = new TimePickerDialog(context, (timePicker, pickedHour, pickedMinute) -> {
+            selectedHour = pickedHour;
+            selectedMinute = pickedMinute;
+            textView.setText(String.format("%02d:%02d", pickedHour, pickedMinute));
+            if (customTimePickerInterface != null)
+                customTimePickerInterface.time(pickedHour, pickedMinute);
+        }, hour, minute, true);
+
+        dialog.setTitle(dialogTitle);
+        // Passing the dialog as the listener keeps its own button handling: the positive button
+        // delivers the time to the lambda above, and the negative one cancels, as back does.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "تایید", dialog);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", dialog);
+        dialog.setOnCancelListener(canceledDialog -> {
+            if (customTimePickerInterface != null)
+                customTimePickerInterface.cancel();
+        });
+        dialog.show();
+
+        // The buttons are fetched after show() because an AlertDialog creates them only when
+        // shown; before that getButton returns null.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.green));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.red));
     }
 
     private void initError() {
@@ -354,6 +379,46 @@
     public void setText(String text) {
         this.text = text;
         this.textView.setText(text);
+        readTime(text);
+    }
+
+    public boolean hasTime() {
+        return selectedHour != null;
+    }
+
+    /**
+     * From 0 to 23, or null while the field holds no time.
+     */
+    public Integer getHour() {
+        return selectedHour;
+    }
+
+    /**
+     * From 0 to 59, or null while the field holds no time.
+     */
+    public Integer getMinute() {
+        return selectedMinute;
+    }
+
+    /**
+     * Takes the time from a text such as "9:5" or "09:05"; any other text leaves the field
+     * without a time.
+     */
+    private void readTime(String text) {
+        selectedHour = null;
+        selectedMinute = null;
+        if (text == null) return;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) return;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                selectedHour = hour;
+                selectedMinute = minute;
+            }
+        } catch (NumberFormatException ignored) {
+        }
     }
 
     /**
@@ -378,6 +443,7 @@
         RelativeLayout.LayoutParams paramsEditText = new RelativeLayout.LayoutParams(-1, -2);
         textView.setLayoutParams(paramsEditText);
         textView.setText(text);
+        readTime(text);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setHint(hint);
@@ -612,10 +678,12 @@
     }
 
     public void setInitDate(PersianDate persianDate) {
-        // The field shows the converted text, and the date is kept as the dialog's starting hour
-        // and minute.
+        // The field shows the converted text and holds the date's hour and minute; the date itself
+        // is kept as the dialog's starting time for when the field holds none.
         this.textView.setText(PersianDateHelper.convertPersianDateToTime(persianDate));
         this.persianDate = persianDate;
+        selectedHour = persianDate == null ? null : persianDate.getHour();
+        selectedMinute = persianDate == null ? null : persianDate.getMinute();
     }
 
     public void setLabel(String label) {
@@ -634,14 +702,19 @@
     public interface CustomTimePickerInterface {
         void time(int hour, int minute);
 
+        /**
+         * Called when the dialog is left without a pick; the field keeps its text and time.
+         */
         void cancel();
     }
 
     /**
-     * Empties the text and resets the error look.
+     * Empties the text, drops the held time and resets the error look.
      */
     public void clearInput() {
         textView.setText("");
+        selectedHour = null;
+        selectedMinute = null;
         clearError();
     }
 
